When the remote side does not recognise a transaction code, ServiceProxy treats the call as a success. IBinder.transact reports this by returning false, but all three transact methods ignore that result. transactWithReply then hands back an empty reply, and the caller reads zeros and nulls as if they were real results. transactVoid returns normally. A mismatch between client and service codes, or a service that is too old for the call, should fail loudly as a RemoteException that names the code and the interface. It should not surface later as silently wrong data. The request must still be recycled in every case.

Each of the three transact methods calls this.binder.transact and discards its boolean result. That result is how the binder layer says whether the receiving side handled the code at all. A stub's onTransact normally falls through to the base implementation for a code it does not know. That returns false and writes nothing into the reply. Nothing in ServiceProxy looks at it, so an unknown code is indistinguishable from a call that succeeded with an empty answer.

The consequences differ per method. In transactWithReply the reply parcel obtained just before the call stays empty. obtain.readException() reads the exception header from it, and on an empty parcel that read yields 0, which means "no exception". The method then returns the empty parcel to the caller. A caller that expects, say, an int and a string gets 0 and, probably, null, and carries on with them. In transactVoid the same readException passes, so the method returns as though the remote side had done its work. The one-way path ignores the result entirely.

Take a concrete case. A caller builds a request with createRequestParcel and sends code 7 to a service whose stub only knows codes 1 to 6. Today transact returns false, the reply has a data size of 0, readException returns quietly, and transactWithReply returns that empty reply. Reading an int from it gives 0. With the change, the same call throws a RemoteException with the message "Transaction code 7 was not handled by " followed by the descriptor. The empty reply is recycled by the existing catch block, and the request by the finally block. A call with a code the stub does handle gets true back from transact, passes the check, and behaves exactly as now.

I want the failure to be a RemoteException, not an IllegalStateException or a null return. Both synchronous methods already declare RemoteException, and their callers must already handle it for dead objects and remote exceptions. An unhandled code is the same kind of "the other side could not serve this call" condition. Reusing that type means no caller has to learn a new failure mode, and nothing that compiles today stops compiling. Returning null from transactWithReply would be worse, because its contract is that the caller owns and recycles a non-null reply. The constructor RemoteException(String) is part of the platform, so no new import is needed.

The check belongs in one small private helper that takes the transact result and the code. All three methods need the identical test and message. Placing the call inside each existing try block keeps the recycling guarantees intact without touching them. In transactWithReply the catch for RuntimeException | RemoteException recycles the reply and rethrows, and the finally recycles the request. In transactVoid the finally recycles both. The class comment promises that the request parcel is recycled in every case. That promise holds because the new throw happens inside those blocks, not before them.

The one-way method needs a little more thought. For a binder in another process, FLAG_ONEWAY means the caller does not wait. The proxy normally reports true whether or not the remote stub knows the code, so the check will rarely fire there. For a binder that lives in the same process, transact runs onTransact directly and returns its real result, so an unknown code is detectable and should be reported the same way. The thrown RemoteException lands in the existing catch of Throwable and goes out through sneakyThrow. That path already exists for RemoteException from transact, so no new mechanism is involved. The comment on that catch has to mention the new source of the exception, and the comment about the flag should say the unhandled-code report is best effort here.

I also considered range-checking the code up front against the call-transaction bounds. That would reject values before any binder traffic. But it would guess at what the service accepts, and it could refuse system codes a caller might legitimately send through this helper. The transact result is the receiving side's own answer, so it is the right thing to trust. It also avoids throwing before the try blocks, where the request would leak.

The message includes the code and this.descriptor. Those are the two facts needed to diagnose a client and service that disagree about an interface. If the descriptor was passed as null, string concatenation prints "null" instead of failing, which is acceptable for a diagnostic.

The header comment and the Javadoc of both synchronous methods should state the new behaviour. Callers, including the byte-array transmitter that holds a ServiceProxy, only see a difference when they use a code the service rejects. For them a wrong-looking success becomes a RemoteException they are already prepared to catch.

A test should pin several things down, using a fake IBinder whose transact returns false without writing a reply. transactWithReply should throw RemoteException, and the message should contain the code and the descriptor. transactVoid should throw likewise. transactOneway should propagate the RemoteException even though it declares none. In each case the request parcel should end up recycled. A second fake that returns true and writes a valid reply should show transactWithReply still returning the reply unchanged. The test should also show that a remote exception written into the reply is still rethrown by readException and is not masked by the new check.

@@ -2,7 +2,8 @@
  * Binder client helper. createRequestParcel starts a parcel carrying the interface token. The
  * three transact methods then send it under a code: one returns the reply, one only checks the
  * reply for a remote exception, and one is one-way. Each of them recycles the request parcel in
- * every case, so callers must not reuse it.
+ * every case, so callers must not reuse it. A code that the receiving side reports as not
+ * handled is turned into a RemoteException instead of being treated as an empty success.
  */
 package unnamed;
 
@@ -33,14 +34,23 @@
         return obtain;
     }
 
+    // IBinder.transact returns false when the receiving side did not handle the code. The reply
+    // then holds nothing, and readException on it would pass as if the call had succeeded.
+    private void checkHandled(boolean handled, int i) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Transaction code " + i + " was not handled by " + this.descriptor);
+        }
+    }
+
     /**
      * The caller owns the returned reply and must recycle it; it is recycled here only on failure.
-     * readException rethrows any exception written by the remote side.
+     * readException rethrows any exception written by the remote side. A code the remote side
+     * did not handle throws a RemoteException instead of returning an empty reply.
      */
     public final Parcel transactWithReply(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
+            checkHandled(this.binder.transact(i, parcel, obtain, 0), i);
             obtain.readException();
             return obtain;
         } catch (RuntimeException | RemoteException e) {
@@ -53,12 +63,12 @@
 
     /**
      * The reply is used only to surface a remote exception, and is then recycled along with the
-     * request.
+     * request. A code the remote side did not handle throws a RemoteException.
      */
     public final void transactVoid(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
+            checkHandled(this.binder.transact(i, parcel, obtain, 0), i);
             obtain.readException();
         } finally {
             parcel.recycle();
@@ -70,14 +80,15 @@
         try {
             try {
                 // Flag 1 is IBinder.FLAG_ONEWAY: no reply parcel is used and the call does not
-                // wait for the remote side.
-                this.binder.transact(i, parcel, (Parcel) null, 1);
+                // wait for the remote side. An unhandled code can then only be detected when the
+                // binder lives in this process; a remote proxy normally reports it as handled.
+                checkHandled(this.binder.transact(i, parcel, (Parcel) null, 1), i);
             } finally {
                 parcel.recycle();
             }
         } catch (Throwable undeclared) {
-            // A RemoteException from transact is rethrown even though this method declares no
-            // exceptions.
+            // A RemoteException from transact, or for an unhandled code, is rethrown even though
+            // this method declares no exceptions.
             throw sneakyThrow(undeclared);
         }
     }
